When the bank details tab misbehaves, the logs say almost nothing useful. A picker result that fails is only printed as a bare stack trace, with no sign of which cheque photo it was for. A failed tab switch falls back to navigation without recording why. Validation failures leave no trace at all. The tab-switch messages use a literal "TAG" tag and talk about "loadAllPhotos", which this screen never does. A photo picked in this session can also be silently replaced by the stored record's path. Each of these moments should leave a clear, correctly tagged log entry so support can follow what happened.

This fragment has three asynchronous paths that decide what gets saved. The first is the load observer, which fills the form from the stored record. The second is onActivityResult, which receives a picked cheque photo. The third is saveDataLocally, which validates, inserts and then moves to the next tab. When any of these goes wrong, the only way to reconstruct the sequence afterwards is logcat. Right now the logging along those paths is sparse, misleading in places, and in two spots the real cause is thrown away.

Start with saveDataLocally. After the insert, it logs the tab selection at error level even though nothing has failed. Inside the try and the catch around currentTabPosition, it logs under the literal tag "TAG" rather than the class constant. The messages read "loadAllPhotos: the images bank info:1" and ": 2", which describe a different method altogether. The catch swallows the Exception completely. So when the tab host cannot switch and the fragment falls back to navigating to rcaFrag, nobody can tell from the logs whether it happened or why. The fix I want there: use TAG, demote the routine tab message to debug, and state the move as "from tab N to N+1". The fallback gets logged at error level with the exception attached through the three-argument Log.e, so the stack trace lands under this fragment's tag. Both known constructions of this fragment pass tab positions 6 and 8. Saving on the first would now log "moving from tab 6 to 7". If that switch throws, it would log "could not switch to tab 7, navigating to rcaFrag instead" together with the cause. Today it logs the two "loadAllPhotos" lines and no cause.

The validation branch currently builds the dialog text and shows it, but writes nothing to the log. A user who says "it won't let me continue" leaves no evidence of which fields were rejected. One warning line with the number of messages and the list itself is enough. For a record that fails with two messages "A" and "B", the dialog still shows "A\nB\n", and the log gets "validation failed with 2 message(s): [A, B]". The dialog text and the behaviour of its button stay exactly as they are.

In onActivityResult the weaknesses are the most serious. The catch block calls e.printStackTrace(). That output goes to System.err with no request code and no hint of which photo was involved. The comment above the try already admits that a null data intent or URI ends up there. So a picker that returns RESULT_OK without data for the front cheque photo, request code 301, currently leaves an anonymous NullPointerException trace. With the change, the entry point logs a debug line with the request described as "CHEQUE_PHOTO_1 (301)", the raw resultCode, and "hasData=false". The catch then logs "could not handle picker result for CHEQUE_PHOTO_1 (301)" at error level, with the exception. I keep the catch in place and keep its effect. The photo view and path field still keep their previous values, and only the comment grows to say that the cause is now logged.

The picker error and cancel branches show a Toast and nothing more. A toast disappears and is never seen by whoever reads the logs. I add a warning for the error branch, carrying the picker's own error text, and a debug line for cancellation, carrying the result code. For the error text I call ImagePicker.getError(data) a second time for the log rather than capturing it in a local. I don't want to assume the exact return type beyond what the Toast call already accepts, and the call is cheap. The switch over the request code also gets a default branch that only logs a warning. Before, an unexpected code fell through silently; now it leaves a trace, and it still changes no state. The existing comment above the switch stays true.

To keep these messages readable I want the request code rendered with its meaning. I considered printing the raw integers everywhere. But 201 and 301 mean nothing to someone reading a log, and the field comment says the values only need to differ. So a small static helper maps CHEQUE_PHOTO_1 and CHEQUE_PHOTO_2 to their names with the number in parentheses, and anything else to "unknown request". It is used by the picker launch, the result handler and the default branch, so all three describe the request the same way. ImagePicker itself also gains a debug line when the picker starts, so the launch and the result can be paired up.

The load observer is the subtle one. The class comment already warns that the observer and onActivityResult both write chequePhoto1 and chequePhoto2, and whichever writes last wins. Suppose the user picks a new front photo and the LiveData then re-emits the stored record. The new path is replaced by the stored one without any sign. That is exactly the kind of "my photo disappeared" situation that is impossible to diagnose today. I keep the assignment order and values unchanged. I read the stored paths into locals first, and before assigning them I log a warning when the current field is non-null and non-empty and differs from the stored value. I deliberately do not warn when the field is still empty or null. That is the normal first fill, and warning there would bury the meaningful case in noise. A null stored value against a picked path does warn, because the picked path is being lost.

The observer also never says whether a record arrived at all. I add a debug line after the form is filled and an else branch for the null case. Both name newLoanId and loanId, since Helpers.loadNewElseOld probably picks between them and which key was used matters when a form comes up blank. The else branch only logs, so the null case still leaves the blank form as it is.

There are alternatives the code invites. One is a Glide RequestListener to log failed image loads. That would mean new imports and callback types for something the error drawable already makes visible on screen, so I leave it out. Another is to route everything through the existing Log.i of the whole entity. That line stays as it is, but it says nothing about pickers, tab switching or the observer.

What must not change is clear. The saved entity, the validation dialog, the order of insert, location recording and tab switch, the bundle contents, and the fallback navigation all stay the same. The picker configuration and every Toast text also stay the same. The only outward difference is what appears in logcat, plus the fact that the result handler no longer writes a bare stack trace to System.err.

For testing, a Robolectric-style check of onActivityResult with RESULT_OK and a null intent should assert that the catch logs at error level under the fragment's tag, mentions "CHEQUE_PHOTO_1 (301)" and carries a throwable. It should also assert that chequePhoto1 is unchanged. A second case should feed the observer a record after a photo has been picked, and confirm both that the warning names chequePhoto1 and that the stored path still wins. The third should make currentTabPosition throw, then assert the error log with its cause and the navigation to rcaFrag.

@@ -176,15 +176,22 @@
 
 
                 // These overwrite any photo picked earlier in this session whenever the observer
-                // fires afterwards.
-                chequePhoto1 = bankInfoEntity.getBi_chequePhotoFront();
-                chequePhoto2 = bankInfoEntity.getBi_chequePhotoBack();
+                // fires afterwards; such an overwrite is logged as a warning.
+                String storedPhoto1 = bankInfoEntity.getBi_chequePhotoFront();
+                String storedPhoto2 = bankInfoEntity.getBi_chequePhotoBack();
+                logPhotoOverwrite("chequePhoto1", chequePhoto1, storedPhoto1);
+                logPhotoOverwrite("chequePhoto2", chequePhoto2, storedPhoto2);
+                chequePhoto1 = storedPhoto1;
+                chequePhoto2 = storedPhoto2;
+                Log.d(TAG, "bankInfo observer: form filled from stored record, newLoanId=" + newLoanId + ", loanId=" + loanId);
 
 
                 // Glide shows the placeholder while loading and the no-photo image if the path
                 // cannot be loaded.
                 Glide.with(requireActivity()).load(chequePhoto1).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.chequePhoto1);
                 Glide.with(requireActivity()).load(chequePhoto2).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.chequePhoto2);
+            } else {
+                Log.d(TAG, "bankInfo observer: no stored record for newLoanId=" + newLoanId + ", loanId=" + loanId + ", form left as it is");
             }
         });
     }
@@ -206,6 +213,7 @@
         if (validationList.size() > 0) {
             // Each message is followed by a newline, so two messages "A" and "B" become "A\nB\n".
             for (String item : validationList) messages += item + "\n";
+            Log.w(TAG, "saveDataLocally: validation failed with " + validationList.size() + " message(s): " + validationList);
 
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
             // The dialog cannot be cancelled and its only button dismisses it; nothing is saved
@@ -234,16 +242,17 @@
             bundle.putString("loanProductCode", loanProductCode);
             bundle.putBoolean("fireInsurance", fireInsurance);
 
-            Log.e(TAG, "saveDataLocally: the layout selected : "+tabLayoutSelection +" => "+tabPosition );
+            Log.d(TAG, "saveDataLocally: bank info saved, tabLayoutSelection=" + tabLayoutSelection + ", moving from tab " + tabPosition + " to " + (tabPosition + 1));
             // Location data is recorded under loanId even when the record itself is keyed by
             // newLoanId.
             tabLayoutSelection.saveDataInLocationEntity(loanId,"loan",TAG);
             try {
-                Log.e("TAG", "loadAllPhotos: the images bank info:1 ");
                 tabLayoutSelection.currentTabPosition(tabPosition + 1);
+                Log.d(TAG, "saveDataLocally: switched to tab " + (tabPosition + 1));
             }catch (Exception e){
-                // Fall back to navigating when the tab cannot be switched
-                Log.e("TAG", "loadAllPhotos: the images bank info: 2");
+                // Fall back to navigating when the tab cannot be switched; the cause is logged
+                // so the fallback is not silent.
+                Log.e(TAG, "saveDataLocally: could not switch to tab " + (tabPosition + 1) + ", navigating to rcaFrag instead", e);
                 Navigation.findNavController(getView()).navigate(R.id.rcaFrag, bundle);
             }
         }
@@ -267,6 +276,7 @@
      * 1080. The code comes back as requestCode.
      */
     private void ImagePicker(int requestCode) {
+        Log.d(TAG, "ImagePicker: starting picker for " + describeRequest(requestCode));
         ImagePicker.with(this)
                 .crop()
                 .compress(1024)
@@ -274,9 +284,34 @@
                 .start(requestCode);
     }
 
+    /**
+     * Names a picker request code for log messages, keeping the number alongside the name.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case CHEQUE_PHOTO_1:
+                return "CHEQUE_PHOTO_1 (" + requestCode + ")";
+            case CHEQUE_PHOTO_2:
+                return "CHEQUE_PHOTO_2 (" + requestCode + ")";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Warns when a path picked in this session is about to be replaced by a different stored one.
+     * An empty or null current path is the first fill and is not reported.
+     */
+    private void logPhotoOverwrite(String field, String current, String stored) {
+        if (current != null && !current.isEmpty() && !current.equals(stored)) {
+            Log.w(TAG, "bankInfo observer: " + field + " path " + current + " replaced by stored path " + stored);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         try {
 
             // A null data intent or URI raises an exception here, which the catch below only
@@ -297,21 +332,26 @@
                         binding.chequePhoto2.setImageURI(uri);
                         chequePhoto2 = thePath;
                         break;
-
+                    default:
+                        Log.w(TAG, "onActivityResult: ignoring picked image for " + describeRequest(requestCode));
+                        break;
                 }
 
 
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
                 // The picker reports its own error text through the returned intent.
+                Log.w(TAG, "onActivityResult: picker error for " + describeRequest(requestCode) + ": " + ImagePicker.getError(data));
                 Toast.makeText(getActivity(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
             } else {
                 // Any other result code, such as the user backing out, counts as a cancel.
+                Log.d(TAG, "onActivityResult: picker cancelled for " + describeRequest(requestCode) + ", resultCode=" + resultCode);
                 Toast.makeText(getActivity(), "Task Cancelled", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // On failure, the photo view and path field keep their previous values.
-            e.printStackTrace();
+            // On failure, the photo view and path field keep their previous values; the cause,
+            // such as a missing data intent or URI, is logged with the request it belonged to.
+            Log.e(TAG, "onActivityResult: could not handle picker result for " + describeRequest(requestCode), e);
         }
 
     }
